When an action fails in a phone session, the output says too little to find out why. The only sign is a "can't:" line with the exception's message, which reads "can't: null" when there is none. Input line, exception type, trace and cause are lost. A failure that ends the session does not say which action ended it, and an unknown action is not named.

Standard error should place each of these by line number and action word, give the trace for skipped actions, and total them at the end. "can't:" should always give a reason. Other answers and the exit status stay unchanged.

The session loop reads a line, splits it into at most three words and runs the matching action. When that throws a RuntimeException, the catch prints "can't: " plus e.getMessage() and goes on. That one string is all that survives. The exception's class, its stack and its cause are dropped, and nothing says which input line was being worked on.

The worst case is an exception built without a message. If the third input line is "tap login" and the action throws a bare IllegalStateException, the present lines print "can't: null", which looks like an answer about the screen and explains nothing. With the new lines the same input prints "can't: java.lang.IllegalStateException" on standard output. Standard error gets "line 3, tap: skipped, trace follows" and then the trace. An empty message is treated like a missing one, since "can't: " followed by nothing is no better.

When the exception does have a message, standard output keeps exactly the text it has today. That stream is the conversation: whoever drives the session probably matches on it, and a multi-line trace in the middle of screen listings would be a nuisance. So the detail goes to standard error, where main already sends its own failure traces. Putting the line number into the "can't:" line would be simpler, but it would alter every such answer and not just the useless ones.

The second gap is the failure that is not a RuntimeException. The present comment says that a checked exception from Phone ends the whole session, and an Error gets past the catch in the same way. The trace that main prints afterwards shows where in the code it happened but not which input line led there, which in a long script is the first thing I want to know. I catch those too, note the line, the action word and the exception class, and throw the same object on. The session still ends, and main still prints the trace, so I do not print it here as well.

Catching Exception and Error together after the RuntimeException branch and rethrowing the caught variable is fine for the compiler, because run already declares throws Exception. The order matters: the runtime branch has to come first, or the compiler would reject it as already caught. Making checked exceptions skippable would be a change of behaviour and not of diagnostics, so I leave that rule alone.

An unknown action is a smaller version of the same problem. For "taap login" the default branch prints the list of actions, but not which word it failed to recognise or where it stood. If that is line 4, standard error now also says "line 4, taap: not an action". The list on standard output stays as it is. I do not count this as a failed action, because no action ran.

The line number has to match what someone sees on opening the script in an editor. It therefore starts at 1 and goes up for every line read, blank ones included, before anything is split or run. Counting only real actions would drift away from the file at the first blank line.

I repeat only the action word and never the whole line. The split comment uses "type name Ann Lee" as its example, so the rest of a line can be whatever somebody typed into a form, and that has no business being copied into a log by default. The line number leads back to the full text anyway. The trace does contain the exception's own message, but standard output shows that message already.

Skipped actions also leave no mark on the result, since the catch swallows them and the test passes. I do not want to turn that into a failing status, because trying something that cannot be done may well be what a script intends. A closing line on standard error is enough: two skipped actions in a seven-line input give "2 of 7 input lines failed and were skipped". It appears only when something was skipped, so a clean session stays quiet. It is not reached when a failure ends the session, but then the note about that failure is already there. The header comment and the class description need to say where each kind of output goes, and the old comment in the catch no longer holds.

To pin this down, a check should feed a blank line and then an action that throws without a message, and expect the class name after "can't: " and line 2 on standard error. Another should use an exception with a message and expect standard output as it is today. A third should have an action throw a checked exception and expect one placing line, a single trace and no further actions run. An unknown word should yield both the action list and its own note.

@@ -2,8 +2,10 @@
  * Runs the nested Session test through JUnit so that Robolectric's runner builds the simulated
  * device before any action is read. Session's one test starts a Phone, prints its first screen,
  * then hands each input line to the matching Phone method. An action that throws a
- * RuntimeException is reported and skipped. Any other failure ends the test, and main then prints
- * its trace and exits with status 1.
+ * RuntimeException is reported and skipped: a "can't" line goes to standard output, and the number
+ * of the input line, the action word and the trace go to standard error. Any other failure is
+ * placed by line number and action word too, but ends the test, and main then prints its trace and
+ * exits with status 1.
  */
 package com.app.yuanshi.host;
 
@@ -25,6 +27,10 @@
  * the app's manifest and resources, launching SplashActivity as the launcher does. It then reads one
  * action a line from standard input and answers each, until the input ends:
  * tap ID-OR-TEXT | type ID TEXT | back | wait [MS] | show | save FILE.png | allow | pick FILE | restart
+ *
+ * <p>The answers go to standard output. Standard error tells where in the input something went
+ * wrong, with the trace of each skipped action and, at the end, how many were skipped. Skipped
+ * actions do not change the exit status.
  */
 public final class PhoneHost {
 
@@ -50,7 +56,11 @@
             Phone phone = Phone.start();
             System.out.print(phone.show());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // Counts every line read, blank ones too, so that it matches the line in a script file.
+            int number = 0;
+            int failed = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 // The limit of 3 keeps typed text whole: "type name Ann Lee" gives type, name and
                 // "Ann Lee". A blank line gives one empty word, which the empty case ignores.
                 String[] words = line.trim().split("\\s+", 3);
@@ -91,15 +101,41 @@
                         case "":
                             break;
                         default:
+                            note(number, words[0], "not an action");
                             System.out.println("actions: tap ID-OR-TEXT | type ID TEXT | back | wait [MS] | show | save FILE.png"
                                     + " | allow | pick FILE | restart");
                     }
                 } catch (RuntimeException e) {
-                    // Only runtime failures are caught here, so a checked exception from Phone
-                    // ends the whole session.
-                    System.out.println("can't: " + e.getMessage());
+                    // A runtime failure costs only its own line. The answer stays one short line;
+                    // the trace, with any causes, goes to standard error.
+                    failed++;
+                    System.out.println("can't: " + reason(e));
+                    note(number, words[0], "skipped, trace follows");
+                    e.printStackTrace();
+                } catch (Exception | Error e) {
+                    // Anything else, such as a checked exception from Phone, ends the whole
+                    // session. main prints its trace, so only the place is noted here.
+                    note(number, words[0], "ended the session with " + e.getClass().getName());
+                    throw e;
                 }
             }
+            if (failed > 0) {
+                System.err.println(failed + " of " + number + " input lines failed and were skipped");
+            }
+        }
+
+        /**
+         * Writes to standard error what happened at one input line. Only the action word is
+         * repeated, not the rest of the line, which may hold text typed into a form.
+         */
+        private static void note(int number, String action, String what) {
+            System.err.println("line " + number + ", " + action + ": " + what);
+        }
+
+        /** The exception's message, or its class name when the message is missing or empty. */
+        private static String reason(RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getName() : message;
         }
     }
 }
